The start command only ever shows the app's opening state: it starts MainActivity, waits, prints the visible texts and saves the screenshot. Anything behind a button or tab cannot be inspected this way. Let whoever runs it set the system property `launch.tap` to one or more on-screen texts, separated by `|`. These are tapped in order before the texts are printed and the screenshot is taken, on classic views and Compose screens alike. If a text cannot be tapped, the run should fail and say which one and what was visible. Without the property, the command behaves as today.

Today `launch` builds the activity, runs one fixed wait of 30 rounds of 100 ms with the main looper idled after each, and takes the decor view. It then goes straight to printing the texts and drawing the bitmap. Nothing between the wait and the printing can act on the screen, so the output always describes what the app shows on its own after about three seconds. For a command whose purpose is to let someone look at the app, that is a narrow window.

The smallest useful addition is a list of texts to tap. The command already reports the screen as texts, so the output of one run supplies the input for the next: I see a label in the list, pass it, and get the state behind it. View ids or coordinates would be more exact, but the printed list offers neither, and ids would not cover Compose content. A system property fits because `startServer` already reads its port from one. Whether the build hands `launch.tap` through to the test process still has to be checked, though it probably travels the same way as the server setting.

The tap has to work in two worlds. In a view hierarchy, the text often sits in a plain label inside a clickable row, so calling `performClick` on the text view itself would do nothing. I therefore climb from the matching text view to the nearest clickable ancestor, itself included, and click that one. In Compose I look at the merged semantics nodes, where a button carries the text of its label, and invoke the node's `OnClick` action. The Compose screen is measured and laid out first, since Robolectric draws no frames for it.

Dispatching real touch events at the centre of a view would be closer to a finger, but it depends on positions, scrolling and overlap, and those failures are harder to explain. The click actions are sufficient here. I do respect the enabled state in both worlds: a disabled view is not clicked, and a Compose node marked `Disabled` is skipped, because otherwise the screenshot could show a state no user can reach.

The same text can appear twice, for instance as a title and as a button. The search goes on until something accepts the click, so a title that takes no click does not block the button after it. Matching is exact and case-sensitive, which suits texts copied from the output. A label that itself contains `|` cannot be named, which I accept for a start command.

After every tap the screen needs the same time to react as after the start, so the wait moves into `settle` and is used in both places. With `launch.tap` unset, `orEmpty` gives an empty string, the split gives one blank entry, the filter drops it, and the loop runs zero times: one wait, then the same printing and screenshot as now. With `Settings|About` there are two taps and three waits, roughly nine seconds, and the output shows the state after `About`. The present code ignores that value and prints the opening state.

When nothing takes the tap, carrying on would save a picture of the wrong state without a word. A `check` stops the run instead, naming the text and listing what was visible at that moment, so a typo or a text that appears only later is easy to spot.

One limit remains: the root is still the first activity's decor view. A tap that starts another activity or opens a dialog in its own window succeeds but does not change what is printed. A test should pin down a label inside a clickable row, a Compose button, a disabled button, and an unknown text that must fail.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -25,12 +26,17 @@
 
 /**
  * The start command (README): the stand-in server, then MainActivity under Robolectric; prints the visible texts
- * and saves target/screenshot.png. Not part of the default test run (its name has no "Test").
+ * and saves target/screenshot.png. The `launch.tap` setting names texts to tap first, in order, separated by `|`;
+ * what a tap opens in another window or activity is not shown.
+ * Not part of the default test run (its name has no "Test").
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
     companion object {
+        /** The texts to tap before the screen is shown, separated by `|`; none if it is not set. */
+        private const val TAP_PROPERTY = "launch.tap"
+
         /** Started before the Application, on the port that the `cantonese.server` setting names. */
         @JvmStatic
         @BeforeClass
@@ -42,8 +48,12 @@
     @Test
     fun launch() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         val root = activity.window.decorView
+        System.getProperty(TAP_PROPERTY).orEmpty().split('|').filter { it.isNotBlank() }.forEach { text ->
+            check(tap(root, text)) { "Cannot tap \"$text\"; visible texts: ${visibleTexts(root)}" }
+            settle()
+        }
         println("Visible texts of ${activity.javaClass.simpleName}:")
         visibleTexts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -51,6 +61,27 @@
         val file = File("target/screenshot.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
+    }
+
+    /** Gives the app time to load and to handle what is posted to its main thread. */
+    private fun settle() = repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Clicks the first thing under [view] that shows exactly [text] and takes a click: a text view, or the nearest
+     * clickable view around it, or a Compose node. False if there is none.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun tap(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> view.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true)
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .filter { SemanticsProperties.Disabled !in it.config }
+            .any { it.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true }
+        view is TextView && view.text.toString() == text ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.performClick() == true
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> false
     }
 }
 
